When an OTA session ends, its result is only written into the shared state, and only while that state still carries the session's id. If another session has taken over by then, the ending of the older run is dropped, and the code that started it cannot learn whether it completed, timed out, failed or was cancelled. Let a caller of `runObserver` optionally be told how its own run ended: no error for a completed update, otherwise the same error the state would show. Existing calls and the published state must stay as they are.

`runObserver` takes `cfgSessionId` and, once `finishSession` has run, compares it with `cc.stateHolder.state.value.sessionId`. Everything that turns `outcome` into something readable sits inside that `if`. When the ids match, the state receives a terminal phase and an error. When they do not match, the block is skipped and `outcome`, a local value, goes out of scope. Nothing in that part of the function hands it to anyone else.

The check itself is right, because an old run must not overwrite the state of a newer one. The gap is that the shared state is the only channel for the result. A caller that launches a run and wants to know how that particular run ended has to read state that may already describe a different session. It cannot separate "my run timed out" from "my run was superseded and then completed".

The smallest addition that closes this gap is an optional last parameter, `onFinished: (OtaError?) -> Unit = {}`. Calls that pass the five present arguments still compile, and the empty default does nothing. I considered making the function return its `OtaResult`. That would put `OtaResult` into the signature, and its visibility would have to be checked first. A returned value is also awkward for a caller that only launches the function in a coroutine, and it is lost whenever the function leaves by an exception.

I pass the error alone and no phase with it. An `OtaError` already carries a category, a stage, a message and a retry policy, and null is free to mean success. The state follows the same convention today, since the comment on the mapping says that Success becomes Completed with no error. A timeout can be recognised by its Transport category together with `RetryImmediately`, and a recorded cancellation by its Cancelled category.

The errors for Timeout and Cancelled are currently built inline, as arguments to `current.copy`, inside the session check. If the callback built its own, the messages and retry policies would exist twice and could drift apart. So I move the mapping into one private function, `terminalErrorOf`, and evaluate it before the id comparison. The branches that write the state and the callback then both use the local `terminalError`, which is the same object in each place.

With the error computed up front, the Timeout and Failure branches become identical: both write `OtaPhase.Failed` and the same other fields, and only the last argument used to differ. Leaving two equal branches would be noise, so they share one. Cancelled stays a separate branch and only swaps its inline `OtaError` for the local value. The comments that explain the retry policies and the stored failure error belong with the mapping, so they move along with it.

Take a run whose `cfgSessionId` is "s1", with an outcome of Timeout, while the state already carries "s2". Under the present lines the comparison is false, the state of "s2" is left alone, and the timeout is reported nowhere by this block. Under the new lines the state of "s2" is still left alone, but the callback receives an `OtaError` with category Transport, the outcome's stage, the message "OTA timeout." and `RetryImmediately`.

Now take the same timeout while the state still carries "s1". Today the state gets `OtaPhase.Failed` and that Transport error. Afterwards it gets the same phase and an error built from the same four arguments, and then the callback is invoked with it. For a Success outcome the callback receives null, whichever session the state belongs to at that moment.

Order matters for anyone who reads the state from inside the callback. I invoke it as the last statement of the `finally` block, after `finishSession` has returned and after the state write, if there was one. It is a plain function and not a suspending one, so it can run in a coroutine that is already cancelled without needing another `NonCancellable` section. The price is that it runs inside the session's own coroutine and should return quickly, which the KDoc has to say.

Two edges are worth stating. If `finishSession` throws, the state write is skipped today, and the callback is skipped in the same way, so I promise "at most once" and not "always". If the callback itself throws, the exception leaves `runObserver`. I do not swallow it, because hiding a caller's own bug would be worse, and the state has already been written by then.

The kind of error an externally cancelled run reports depends on what was recorded before the mapping. The header comment says that the catch block fills the result if it is still empty, so such a run probably arrives as a Failure carrying a mapped error and not as `OtaResult.Cancelled`. I keep that as it is: the callback reports the recorded outcome exactly as the state would, and a second interpretation just for callers would make the two channels disagree. The KDoc therefore speaks of the error recorded for the session and promises no particular category.

Tests should pin down both channels together. With matching ids, each of the four outcomes should give the phase and error it gives today, and the callback should see an equal error, or null for Success. With a different id in the state, the terminal write at the end should not happen, while the callback still fires exactly once with the right value. One more case should read the state from inside the callback to confirm that the terminal phase is already there, and a call without the new argument should behave as it does now.

@@ -4,7 +4,8 @@
  * until the flow ends or throws. A shared AtomicReference holds the session result, and the catch
  * block fills it only if it is still empty. On exit the helper jobs are cancelled and
  * finishSession runs even under cancellation. The outcome is then written into the shared state as
- * a terminal phase and error, but only while the state still carries this run's session id.
+ * a terminal phase and error, but only while the state still carries this run's session id. Last,
+ * the caller's onFinished callback gets that error whether or not the state was written.
  */
 package app.firmware
 
@@ -28,13 +29,21 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
-/** 观察 events 的运行协程，直到 completed / cancelled / failed / timeout。 */
+/**
+ * 观察 events 的运行协程，直到 completed / cancelled / failed / timeout。
+ *
+ * [onFinished] is called at most once, as the last step of the session and after the shared state
+ * has been written. It receives null when the session completed, otherwise the error recorded for
+ * it, even if the shared state already belongs to another session. It runs in the session's own
+ * coroutine, which may be cancelled by then, so it should return quickly.
+ */
 suspend fun CoroutineScope.runObserver(
     cc: ConnectionControl,
     starter: OtaStarter,
     cfg: OtaStartConfig,
     cfgSessionId: String,
     cancelability: OtaCancelability,
+    onFinished: (OtaError?) -> Unit = {},
 ) {
     val tracker = OtaEventTracker()
     // Mutable holder handed to the collector; whatever job it holds when the session ends is
@@ -115,6 +124,10 @@
             finishSession(cc, outcome)
         }
 
+        // Derived before the session check, because the caller is told even when the state now
+        // belongs to another session.
+        val terminalError = terminalErrorOf(outcome)
+
         // 确保状态属于本次 session（保守策略：只看 sessionId）
         if (cc.stateHolder.state.value.sessionId == cfgSessionId) {
             val mutable = cc.stateHolder.mutableState
@@ -137,10 +150,23 @@
                     )
                 }
 
-                is OtaResult.Timeout -> {
+                is OtaResult.Cancelled -> {
                     val current = mutable.value
-                    // Timeout is reported as a Transport error that allows immediate retry, tagged
-                    // with the outcome's stage.
+                    mutable.value = current.copy(
+                        current.sessionId,
+                        current.device,
+                        OtaPhase.Cancelled,
+                        current.progress,
+                        cancelability,
+                        current.reconnectPolicy,
+                        null,
+                        null,
+                        terminalError,
+                    )
+                }
+
+                is OtaResult.Timeout, is OtaResult.Failure -> {
+                    val current = mutable.value
                     mutable.value = current.copy(
                         current.sessionId,
                         current.device,
@@ -150,54 +176,39 @@
                         current.reconnectPolicy,
                         null,
                         null,
-                        OtaError(
-                            OtaErrorCategory.Transport,
-                            outcome.stage,
-                            "OTA timeout.",
-                            OtaRetryPolicy.RetryImmediately,
-                        ),
-                    )
-                }
-
-                is OtaResult.Cancelled -> {
-                    val current = mutable.value
-                    // Uses NoRetry, unlike Timeout; for the fallback Cancelled built in finally,
-                    // the stage is the phase the state held then.
-                    mutable.value = current.copy(
-                        current.sessionId,
-                        current.device,
-                        OtaPhase.Cancelled,
-                        current.progress,
-                        cancelability,
-                        current.reconnectPolicy,
-                        null,
-                        null,
-                        OtaError(
-                            OtaErrorCategory.Cancelled,
-                            outcome.stage,
-                            "OTA cancelled.",
-                            OtaRetryPolicy.NoRetry,
-                        ),
-                    )
-                }
-
-                is OtaResult.Failure -> {
-                    val current = mutable.value
-                    // Uses the error carried by the Failure result, which may differ from the one
-                    // the catch block wrote if another result was stored first.
-                    mutable.value = current.copy(
-                        current.sessionId,
-                        current.device,
-                        OtaPhase.Failed,
-                        current.progress,
-                        cancelability,
-                        current.reconnectPolicy,
-                        null,
-                        null,
-                        outcome.error,
+                        terminalError,
                     )
                 }
             }
         }
+
+        onFinished(terminalError)
     }
 }
+
+/** Error that a session ending with [outcome] reports, or null when it succeeded. */
+private fun terminalErrorOf(outcome: OtaResult): OtaError? = when (outcome) {
+    is OtaResult.Success -> null
+
+    // Timeout is reported as a Transport error that allows immediate retry, tagged with the
+    // outcome's stage.
+    is OtaResult.Timeout -> OtaError(
+        OtaErrorCategory.Transport,
+        outcome.stage,
+        "OTA timeout.",
+        OtaRetryPolicy.RetryImmediately,
+    )
+
+    // Uses NoRetry, unlike Timeout; for the fallback Cancelled built in runObserver, the stage is
+    // the phase the state held then.
+    is OtaResult.Cancelled -> OtaError(
+        OtaErrorCategory.Cancelled,
+        outcome.stage,
+        "OTA cancelled.",
+        OtaRetryPolicy.NoRetry,
+    )
+
+    // Uses the error carried by the Failure result, which may differ from the one the catch block
+    // wrote if another result was stored first.
+    is OtaResult.Failure -> outcome.error
+}
